When the text picture on a page is zoomed and the reader presses back, the whole page closes and the saved last-opened page is reset, as if they had meant to leave. A zoomed picture is a reading mode, so back should first return it to normal size, putting the letter and text back and hiding the play/pause button as a second tap would. Only a back press on an unzoomed page should leave. The zoom code is also written twice, once for each text mode, and the two copies can drift apart; it should exist once.

initText builds a picture button in each of its two modes, and each one is an anonymous SimpleSprite with its own onClick. The two onClick bodies do the same work. A tap at scale 1.0f sets the scale to zoomScale and picks an offset of a sixth of the picture size from zoomPoint. It then moves the picture by that offset and moves the letter and the stepping text to positions scaled around (posX, posY). A tap at zoomScale puts everything back. The only difference is that the non-narrated copy also shows playPauseButton on zoom-in and hides it on zoom-out. The first comment and the six-case switch are repeated line for line.

Because the zoom state lives inside anonymous classes, the only way to undo it is another tap on the picture. onBackKey does not look at the zoom at all. It writes 0 to LAST_OPENED_PAGE, finishes, and overrides the transition with 0, 0. A reader who zooms in and presses back to get out of the zoom therefore loses the page and the saved page number with it.

The plan is to replace both anonymous buttons with one named inner class, TextZoomSprite, that extends SimpleSprite. It holds the letter, the stepping text, an optional sprite that is visible only while zoomed, the positions, zoomPoint and zoomScale. onClick keeps the exact comparisons, and zoomIn and zoomOut become separate methods. initText stores the button it builds in a new field, mTextZoom. When that button reports isZoomed, onBackKey calls zoomOut and returns true without touching the settings or finishing.

I considered two smaller options. The back key could simply call onClick on a stored Sprite when its scaleX is not 1.0f, since a tap in the zoomed state already zooms out. That would fix the back key with a few lines. However, the zoom-out would then depend on the tap toggle, and both copies of the zoom code would stay. A static helper method taking a dozen arguments would remove the duplication, but the back key would still need those dozen values from somewhere. A named class keeps the values next to the code that uses them, and the back key only needs the one reference.

The constructor takes the picture name rather than a texture and calls super with MenuPage.this.container.get(picture). I write the container reference qualified so it cannot be mistaken for anything inherited while the superclass constructor is still running. The narrated mode passes null as the zoomed-only sprite. The other mode passes playPauseButton. Both modes pass the same posX, posY, letterX, letterY, textX, textY, zoomPoint and zoomScale that the anonymous classes captured. The letter and stepping locals are the same final objects as before. The calls to addTouchArea(button) and addSprite(button) right after stay as they are, because button is still a SimpleSprite.

The behaviour of a tap does not change. onClick still tests scaleX == 1.0f first and scaleX == zoomScale second, so any other scale still does nothing. zoomIn shows the zoomed-only sprite before setting the scale, in the same order as the non-narrated copy. It keeps the switch with cases 1, 2 and 5 to 8, so any other zoomPoint still leaves both offsets at 0. It applies the same formulas, including the extra 5 on the letter's y. zoomOut hides the zoomed-only sprite, resets the scale to 1.0f, restores the original positions and calls stepping.zoom(1.f). The arithmetic mixes int and float exactly as before, so the coordinates are bit for bit the same.

isZoomed returns true when scaleX is not 1.0f and equals zoomScale. The first condition matters when zoomScale is 1. In that case every tap takes the zoom-in branch and the picture never really enlarges, so back should leave the page as it does today rather than be swallowed forever. With any other zoomScale, isZoomed is true exactly when a tap would take the zoom-out branch.

Here is an example with posX 400, posY 300, letterX 300, letterY 200, zoomScale 2, zoomPoint 6, and a picture width and height of 300. A tap gives velX 50 and velY -50. The picture moves to (450, 250), and the letter goes to 400 - 100 * 2 + 50 = 250 across and 300 - 100 * 2 - 50 + 5 = 55 down. Today, pressing back at this point writes 0 to LAST_OPENED_PAGE and finishes. With the change, the first back puts the picture at (400, 300) and the letter at (300, 200), hides the play/pause button in the non-narrated mode, and returns true with the page still open and LAST_OPENED_PAGE unchanged. A second back finds isZoomed false and takes the old path.

An unzoomed page behaves as it does now. mTextZoom is null on pages that never call initText, and isZoomed is false when the picture is at scale 1. Either way onBackKey falls through to the reset and finish. One caller checks for 0 under LAST_OPENED_PAGE after leaving its page, and that still holds because it never zooms.

There are a few edge cases. If a page calls initText twice, mTextZoom keeps the last button, so back zooms out only that picture; one text block per page seems to be the normal use. A subclass that overrides onBackKey without calling super loses the new step, which is the same contract the javadoc already describes for that hook. In the non-narrated mode, zoomOut hides the play/pause button but does not pause the narration, which is also what a tap does today. In the narrated mode the letter may still be hidden while waiting for playSoundDelay. Zooming in and out only moves it, as before.

onBackKey probably runs on the UI thread from the key handling, and picture taps arrive through OnTouchUp, probably on the same thread. The back key therefore changes the sprite the same way a tap does and adds no new kind of cross-thread access.

Three comments have to change. The header says the back path resets LAST_OPENED_PAGE to 0, which is no longer true while zoomed, so it gains that exception. The onBackKey javadoc and the initText javadoc each gain a sentence about back zooming out first. The comment on LAST_OPENED_PAGE stays true, because it only speaks of leaving through the back key.

A test should zoom the picture with onClick and check three things after one onBackKey: it returns true, the page is not finishing, and LAST_OPENED_PAGE still holds the current page. The picture, letter and text should be back at their original positions. A second onBackKey should finish the page and leave 0 in the setting. For the non-narrated mode, the test should check that the play/pause button becomes invisible after the back-driven zoom-out. A page with zoomScale 1 should leave on the first back.

@@ -5,8 +5,9 @@
  * settings before calling onCreateContent, since nearly every helper pulls textures from
  * container. Page identity flows through mCurrentPage, set by initNavigator and read by initText,
  * and the LAST_OPENED_PAGE setting, which initText writes and the back and parent-navigation paths
- * reset to 0. Touches go from OnTouchDown, OnTouchMove and OnTouchUp to the sprite first hit on
- * down, and a click fires only if the finger lifts inside it.
+ * reset to 0, except that back while the initText picture is zoomed only zooms it out. Touches go
+ * from OnTouchDown, OnTouchMove and OnTouchUp to the sprite first hit on down, and a click fires
+ * only if the finger lifts inside it.
  */
 package com.bradator.Book;
 
@@ -68,6 +69,12 @@
 	 */
 	private SimpleSprite mTouchableContainer;
 	private SimpleSprite mTouchablePart;
+
+	/**
+	 * Picture button made by the last initText call; while it is zoomed, onBackKey zooms it out
+	 * instead of closing the page.
+	 */
+	private TextZoomSprite mTextZoom;
 	
 	protected SoundManager soundManager;
 	protected GameSettings settings;
@@ -335,9 +342,14 @@
 	
 	/**
 	 * Returning true consumes the back key; a subclass can override and return false to let
-	 * onKeyDown pass the key to the default handling.
+	 * onKeyDown pass the key to the default handling. While the initText picture is zoomed, back
+	 * only zooms it out and the page stays open.
 	 */
 	public boolean onBackKey() {
+		if (mTextZoom != null && mTextZoom.isZoomed()) {
+			mTextZoom.zoomOut();
+			return true;
+		}
 		settings.putInt(LAST_OPENED_PAGE, 0);
 		finish();
 		// Zero resources mean the page closes with no transition animation.
@@ -743,7 +755,8 @@
 	/**
 	 * Places a picture button, a letter picture and stepping text; tapping the picture toggles a
 	 * zoom that scales it by zoomScale and moves the letter and text with it. With playSound the
-	 * text is revealed with narration, otherwise a play and pause button controls it.
+	 * text is revealed with narration, otherwise a play and pause button controls it. While the
+	 * picture is zoomed, the back key zooms it out instead of leaving the page.
 	 */
 	public void initText(String fontPath, String letterPicture, int letterX, int letterY, String[] textLines, float textSize, int textColor, 
 			int textX, int textY, float textOffsetOddX, float textOffsetOddY,
@@ -761,63 +774,9 @@
 			
 			final SteppingTextSprite stepping = new SteppingTextSprite(font, textLines, textSize, textColor, textX, textY, textOffsetOddX, textOffsetOddY);
 	
-			SimpleSprite button = new SimpleSprite(container.get(buttonPicture), posX, posY){
-				@Override
-				public void onClick() {
-					// The exact comparisons make the tap a toggle between scale 1 and zoomScale;
-					// any other scale leaves the tap doing nothing.
-					if (scaleX == 1.0f) {
-						scaleX = zoomScale;
-						scaleY = zoomScale;
-						// shift the zoomed picture by a sixth of its size toward the chosen side
-						float velX = 0;
-						float velY = 0;
-						// zoomPoint picks the shift direction; values outside 1, 2 and 5 to 8
-						// leave both shifts at 0. With width 300, zoomPoint 6 gives velX 50 and
-						// velY -50.
-						switch (zoomPoint) {
-							case 1:
-					        	velX = -width / 6.0f;
-					        	velY = 0;
-								break;
-							case 2:
-					        	velX = width / 6.0f;
-					        	velY = 0;
-								break;
-							case 5:
-					        	velX = -width / 6.0f;
-					        	velY = -height / 6.0f;
-								break;
-							case 6:
-					        	velX = width / 6.0f;
-					        	velY = -height / 6.0f;
-								break;
-							case 7:
-					        	velX = -width / 6.0f;
-					        	velY = height / 6.0f;
-								break;
-							case 8:
-					        	velX = width / 6.0f;
-					        	velY = height / 6.0f;
-								break;
-						}
-		            	setXY(posX + velX, posY + velY);
-		            	// Letter and text positions are scaled around the picture's base point:
-		            	// posX 400, letterX 300 and zoomScale 2 give 400 - 200 = 200 plus velX;
-		            	// the letter gets an extra 5 down.
-		            	letter.setXY(posX - (posX - letterX) * zoomScale + velX, posY - (posY - letterY) * zoomScale + velY + 5);
-		            	stepping.setXY(posX - (posX - textX) * zoomScale + velX, posY - (posY - textY) * zoomScale + velY);
-		            	stepping.zoom(zoomScale);
-					} else if (scaleX == zoomScale) {
-						scaleX = 1.0f;
-						scaleY = 1.0f;
-						setXY(posX, posY);
-						letter.setXY(letterX, letterY);
-		            	stepping.setXY(textX, textY);
-		            	stepping.zoom(1.f);
-					}
-				}	   
-			};
+			TextZoomSprite button = new TextZoomSprite(buttonPicture, posX, posY, letter, letterX, letterY,
+					stepping, textX, textY, null, zoomPoint, zoomScale);
+			mTextZoom = button;
 			addTouchArea(button);
 			addSprite(button);
 			
@@ -880,57 +839,9 @@
 			final SimpleSprite letter = new SimpleSprite(container.get(letterPicture), letterX, letterY);
 			final SteppingTextSprite stepping = new SteppingTextSprite(font, textLines, textSize, textColor, textX, textY, textOffsetOddX, textOffsetOddY);
 	
-			SimpleSprite button = new SimpleSprite(container.get(buttonPicture), posX, posY){
-				@Override
-				public void onClick() {
-					if (scaleX == 1.0f) {
-						playPauseButton.setVisible(true);
-						scaleX = zoomScale;
-						scaleY = zoomScale;
-						// shift the zoomed picture by a sixth of its size toward the chosen side
-						float velX = 0;
-						float velY = 0;
-						switch (zoomPoint) {
-							case 1:
-					        	velX = -width / 6.0f;
-					        	velY = 0;
-								break;
-							case 2:
-					        	velX = width / 6.0f;
-					        	velY = 0;
-								break;
-							case 5:
-					        	velX = -width / 6.0f;
-					        	velY = -height / 6.0f;
-								break;
-							case 6:
-					        	velX = width / 6.0f;
-					        	velY = -height / 6.0f;
-								break;
-							case 7:
-					        	velX = -width / 6.0f;
-					        	velY = height / 6.0f;
-								break;
-							case 8:
-					        	velX = width / 6.0f;
-					        	velY = height / 6.0f;
-								break;
-						}
-		            	setXY(posX + velX, posY + velY);
-		            	letter.setXY(posX - (posX - letterX) * zoomScale + velX, posY - (posY - letterY) * zoomScale + velY + 5);
-		            	stepping.setXY(posX - (posX - textX) * zoomScale + velX, posY - (posY - textY) * zoomScale + velY);
-		            	stepping.zoom(zoomScale);
-					} else if (scaleX == zoomScale) {
-						playPauseButton.setVisible(false);
-						scaleX = 1.0f;
-						scaleY = 1.0f;
-						setXY(posX, posY);
-						letter.setXY(letterX, letterY);
-		            	stepping.setXY(textX, textY);
-		            	stepping.zoom(1.f);
-					}
-				}	   
-			};
+			TextZoomSprite button = new TextZoomSprite(buttonPicture, posX, posY, letter, letterX, letterY,
+					stepping, textX, textY, playPauseButton, zoomPoint, zoomScale);
+			mTextZoom = button;
 			addTouchArea(button);
 			addSprite(button);
 			
@@ -946,6 +857,108 @@
 		settings.putInt(LAST_OPENED_PAGE, mCurrentPage);
 	}
 	
+	/**
+	 * The picture button made by initText. A tap toggles between scale 1 and zoomScale; zooming in
+	 * shifts the picture toward zoomPoint and scales the letter and text positions around (posX,
+	 * posY). A zoomedOnly sprite, when given, is shown only while zoomed.
+	 */
+	private class TextZoomSprite extends SimpleSprite {
+		private final SimpleSprite letter;
+		private final SteppingTextSprite stepping;
+		private final SimpleSprite zoomedOnly;
+		private final int posX, posY, letterX, letterY, textX, textY, zoomPoint;
+		private final float zoomScale;
+
+		public TextZoomSprite(String picture, int posX, int posY, SimpleSprite letter, int letterX, int letterY,
+				SteppingTextSprite stepping, int textX, int textY, SimpleSprite zoomedOnly, int zoomPoint, float zoomScale) {
+			super(MenuPage.this.container.get(picture), posX, posY);
+			this.posX = posX;
+			this.posY = posY;
+			this.letter = letter;
+			this.letterX = letterX;
+			this.letterY = letterY;
+			this.stepping = stepping;
+			this.textX = textX;
+			this.textY = textY;
+			this.zoomedOnly = zoomedOnly;
+			this.zoomPoint = zoomPoint;
+			this.zoomScale = zoomScale;
+		}
+
+		@Override
+		public void onClick() {
+			// The exact comparisons make the tap a toggle between scale 1 and zoomScale;
+			// any other scale leaves the tap doing nothing.
+			if (scaleX == 1.0f) {
+				zoomIn();
+			} else if (scaleX == zoomScale) {
+				zoomOut();
+			}
+		}
+
+		/**
+		 * True while the picture is at zoomScale; a zoomScale of 1 never counts as zoomed.
+		 */
+		public boolean isZoomed() {
+			return scaleX != 1.0f && scaleX == zoomScale;
+		}
+
+		private void zoomIn() {
+			if (zoomedOnly != null) zoomedOnly.setVisible(true);
+			scaleX = zoomScale;
+			scaleY = zoomScale;
+			// shift the zoomed picture by a sixth of its size toward the chosen side
+			float velX = 0;
+			float velY = 0;
+			// zoomPoint picks the shift direction; values outside 1, 2 and 5 to 8
+			// leave both shifts at 0. With width 300, zoomPoint 6 gives velX 50 and
+			// velY -50.
+			switch (zoomPoint) {
+				case 1:
+					velX = -width / 6.0f;
+					velY = 0;
+					break;
+				case 2:
+					velX = width / 6.0f;
+					velY = 0;
+					break;
+				case 5:
+					velX = -width / 6.0f;
+					velY = -height / 6.0f;
+					break;
+				case 6:
+					velX = width / 6.0f;
+					velY = -height / 6.0f;
+					break;
+				case 7:
+					velX = -width / 6.0f;
+					velY = height / 6.0f;
+					break;
+				case 8:
+					velX = width / 6.0f;
+					velY = height / 6.0f;
+					break;
+			}
+			setXY(posX + velX, posY + velY);
+			// Letter and text positions are scaled around the picture's base point:
+			// posX 400, letterX 300 and zoomScale 2 give 400 - 200 = 200 plus velX;
+			// the letter gets an extra 5 down.
+			letter.setXY(posX - (posX - letterX) * zoomScale + velX, posY - (posY - letterY) * zoomScale + velY + 5);
+			stepping.setXY(posX - (posX - textX) * zoomScale + velX, posY - (posY - textY) * zoomScale + velY);
+			stepping.zoom(zoomScale);
+		}
+
+		public void zoomOut() {
+			if (zoomedOnly != null) zoomedOnly.setVisible(false);
+			scaleX = 1.0f;
+			scaleY = 1.0f;
+			setXY(posX, posY);
+			letter.setXY(letterX, letterY);
+			stepping.setXY(textX, textY);
+			stepping.zoom(1.f);
+		}
+	}
+
 	/**
 	 * An invisible touch area that plays resId when clicked.
 	 */
